A zero-length header is currently accepted as a match for a format version nobody knows, and the check against a table's current header is open to the same mistake. An unknown version or table should never count as a match, because callers use these checks to recognise a file's format. Matching against real headers must stay as it is.

matchesAnyFormat compares the given bytes with the current and the temporary header of a version and returns true if either is equal. Its own comment says that for an unknown version both candidates are empty arrays. The empty array therefore means "no such format", yet it goes into bytesEqualNullSafe like any real header. Judging by its name, that method compares content, so empty input probably equals the empty candidate. matchesCurrentTableFormat has the same shape, and getCurrentFormatBytesForTable probably signals an unknown index the same way, though that should be checked.

This matters because ByteStreamUtils passes a fileFormatBuffer with a running index or position to both methods, so a buffer that ends up empty could be taken for a format that does not exist. I want the rule in one private helper, matchesFormat, which refuses an absent header before comparing. Rejecting empty input instead would cover the same case, but it would put the blame on the wrong side: the candidate is what says the version is unknown. Making the lookups return null or throw would change what their other callers receive, so I leave them alone.

Take new byte[0] with version 99, assuming 99 is not registered. Today both comparisons are empty against empty, so the result is most likely true; with the helper both are false and so is the result. A three-byte array with version 99 gives false before and after. For a non-empty candidate the helper makes the same bytesEqualNullSafe call with the same arguments, so real headers match exactly as they do now.

The helper also has to tolerate a null candidate, since a registered table's manager might return one and reading its length would then fail. A null candidate now never matches, even against null input, which the null-safe comparison probably accepts today. Tests should pin empty input against an unknown version and an unknown table index as false, and a genuine current and temporary header as true. The comment on matchesAnyFormat should also say that unknown versions match nothing.

@@ -119,17 +119,28 @@
 
     /**
      * Both comparisons always run; for an unknown version both candidates are empty arrays, never
-     * null.
+     * null, and nothing matches them.
      */
     public static boolean matchesAnyFormat(final byte[] bytes, final int formatVersion) {
-        final boolean matchesCurrentFormat = ByteStreamUtils.bytesEqualNullSafe(bytes, getCurrentFormatBytes(formatVersion));
-        final boolean matchesTempFormat = ByteStreamUtils.bytesEqualNullSafe(bytes, getTempFormatBytes(formatVersion));
+        final boolean matchesCurrentFormat = matchesFormat(bytes, getCurrentFormatBytes(formatVersion));
+        final boolean matchesTempFormat = matchesFormat(bytes, getTempFormatBytes(formatVersion));
 
         return matchesCurrentFormat || matchesTempFormat;
     }
 
     public static boolean matchesCurrentTableFormat(final byte[] bytes, final int tableIndex){
         // Only the table's current header is checked, not its temporary one.
-        return ByteStreamUtils.bytesEqualNullSafe(bytes, getCurrentFormatBytesForTable(tableIndex));
+        return matchesFormat(bytes, getCurrentFormatBytesForTable(tableIndex));
+    }
+
+    /**
+     * An empty format stands for an unknown version or table, so it matches nothing, not even an
+     * empty byte[].
+     */
+    private static boolean matchesFormat(final byte[] bytes, final byte[] format) {
+        if(format == null || format.length == 0){
+            return false;
+        }
+        return ByteStreamUtils.bytesEqualNullSafe(bytes, format);
     }
 }
